An enabled form change filter with no form change chosen silently hides every row, because the date split has nothing to compare against. An unchosen form change should leave rows unrestricted, and callers such as the filter view need a simple way to check whether one is chosen and to clear it.

The field comment says an id of -1 means no form change is chosen, and save(ContentValues) already treats that case specially by writing a null id. getWhere does not. It always builds the subquery. With mFormChangeId at -1 and mBefore false, it returns date>=(SELECT date FROM formchange WHERE _id=-1). That subquery finds no row and yields NULL, so the comparison is NULL for every row. The filter then excludes everything. load(Cursor) even sets the id to -1 for an enabled row with a null id, so an enabled filter with no chosen form change is a state the code expects to reach.

I want getWhere to return a clause that lets every row through when no form change is chosen. I will use "1=1" rather than an empty string or null. I do not know how Filter joins the clauses, but it probably combines them with AND, and an always-true expression is safe in any such combination. An empty string might produce broken SQL. To check the state in one place, I add a public hasFormChange() that compares the id against -1. getWhere calls it at the top and returns early. I also add clearFormChange(), which goes through setFormChangeId(-1), so the existing change tracking and observers behave exactly as they do for any other id change. That gives the filter view an obvious way to drop a selection without knowing the sentinel value.

Nothing about storage changes. Both save methods and both load methods keep their keys and values, and -1 remains the sentinel stored in SharedPreferences. For a real id such as 5 with mBefore false, the result stays date>=(SELECT date FROM formchange WHERE _id=5), and with mBefore true the operator is still a strict less-than. The existing comment in getWhere therefore stays accurate.

A test should pin down that a fresh item gives "1=1" in both directions. It should check that id 5 still gives the subquery forms above, and that hasFormChange is false at -1 and true after setFormChangeId(5). It should also check that clearFormChange on an item holding 5 marks a change and makes getWhere return "1=1" again.

@@ -104,6 +104,11 @@
 
 	@Override /** {@inheritDoc} */
 	public String getWhere() {
+		// Without a chosen form change there is no date to split at, so every row passes
+		// instead of none.
+		if (!hasFormChange())
+			return "1=1";
+
 		StringBuilder where = new StringBuilder();
 		where.append("date");
 		// For id 5 and mBefore false this yields date>=(SELECT date FROM formchange WHERE _id=5);
@@ -134,6 +139,20 @@
 		return mFormChangeId;
 	}
 
+	/**
+	 * Returns whether a form change is chosen for this filter
+	 */
+	public boolean hasFormChange() {
+		return mFormChangeId != -1;
+	}
+
+	/**
+	 * Drops the chosen form change, so the filter no longer restricts by date
+	 */
+	public void clearFormChange() {
+		setFormChangeId(-1);
+	}
+
 	public void setBefore(boolean before) {
 		if (before != mBefore) {
 			mBefore = before;
